The bill payment test checks the bank only after the success screen, so a payment sent too early, before the customer confirms, would go unnoticed. Have it also pin that the account balance and the unpaid bill stay untouched at every step before the confirmation.

The test presses btn_pay, btn_next and btn_confirm in one run and then waits for "Success". Apart from reading the starting balance into before, only after that does it ask the bank anything: that the balance equals before minus 3120.00 and that the retail user has no unpaid bills. Those are end-state checks, and they say nothing about which of the three presses moved the money. The confirmation is the customer's last chance to turn back, so this is the one property of the flow that the test ought to hold and does not.

Suppose the account starts at 10000.00 and the app wrongly sends the payment on btn_next. As the test stands, the balance is 6880.00 once the success text shows and the bill list is empty, so everything passes. With a check before btn_confirm, the bank already reports 6880.00 where 10000.00 is expected and the test fails there. With a correct app all the earlier checks see 10000.00 and a bill still owed, and the final checks see 6880.00 and none.

I considered a separate test that walks to the confirmation and stops. The bank is probably shared by the whole class, though, and the listing shows a single unpaid bill, so such a test would depend on running before the one that pays it. Checking along the way in the existing test needs no second bill and no ordering. The same two questions are asked on the bills list, after btn_pay and after btn_next, so they belong in one small helper that takes the step's name and puts it in the failure message.

Timing matters: a check made straight after a press could run before the app has reacted. I therefore wait for btn_next and then btn_confirm to appear before asking the bank. I wait for them as plain View, since the test reads no text from them. The balance comparison uses BigDecimal equality, which also compares scale; both values come from the same PaymentsArea.balance call, so the scale should probably match. The final checks stay as they are, and together with the new ones they tie the payment to the confirmation.

@@ -4,9 +4,11 @@
 import al.com.bkt.mobile.testing.AppDriver
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
+import android.view.View
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,8 +57,14 @@
             driver.awaitView<TextView>(R.id.btn_pay)
             assertEquals("Unpaid bills count 1", driver.view<TextView>(R.id.txt_bills_count).text.toString())
             assertEquals("31.20 EUR", driver.view<TextView>(R.id.txt_total_amount).text.toString())
+            // The customer may turn back until the confirmation, so no step before it may pay.
+            assertStillUnpaid("on the bills list", before)
             driver.click(R.id.btn_pay)
+            driver.awaitView<View>(R.id.btn_next)
+            assertStillUnpaid("after Pay", before)
             driver.click(R.id.btn_next)
+            driver.awaitView<View>(R.id.btn_confirm)
+            assertStillUnpaid("after Next", before)
             driver.click(R.id.btn_confirm)
             driver.idleUntil("the success screen") { driver.screenText().contains("Success") }
             assertTrue(driver.screenText().contains("3,120.00 ALL OSHEE Shpërndarja"))
@@ -65,4 +73,13 @@
             assertTrue(PaymentsArea.unpaidBills(bank, StartChain.RETAIL_USER).isEmpty())
         }
     }
+
+    /** Asserts that at [step] the account still holds [balance] and the bill is still owed. */
+    private fun assertStillUnpaid(step: String, balance: BigDecimal) {
+        assertEquals("Balance $step", balance, PaymentsArea.balance(bank, ACCOUNT))
+        assertFalse(
+            "No unpaid bill $step",
+            PaymentsArea.unpaidBills(bank, StartChain.RETAIL_USER).isEmpty(),
+        )
+    }
 }
